A guide point only knows a road by its official name. When a road has no official name, its road name is empty, even though the guidance info may carry a popular name or an expressway numbering, and the kana readings of all three are lost as well. Callers should be able to get the popular name, the numbering and every reading from the guide point. They should also get one name to show for the road, with its matching reading. Missing parts must come back as empty strings, never null. The existing road, intersection and district names must stay as they are.

The fill method already reads everything I need. For the road it pulls six strings out of the info: `js` and `jk` from the official name, `ps` and `pk` from the popular name, `ns` and `nk` from the expressway numbering. Each of these is guarded against a missing name object, so each is either a real string or null. Then only `js` goes anywhere: it becomes the single argument of `RoadName`. The other five are computed and fall out of scope when the method ends.

The consequence shows most clearly on a road without an official name. `js` is null, the ternary picks `spaceName`, which is the empty string, and the guide point ends up with an empty road name. If the same info carries a popular name, that name has been read a few lines earlier and is simply not used. A screen or voice prompt working from the guide point has no way to tell such a road from one that has no name at all.

The obvious shortcut is to pass the popular name into `RoadName` when the official one is missing. I decide against it. `roadName` currently means the official name, and the comment above it says so. Code that compares it, or treats empty as "no official name", would quietly start getting something else. So `roadName` keeps exactly the value it has today, and the additional names are offered next to it through their own accessors.

Widening `RoadName` to take more parts, the way `IntersectionName` takes four, would be the other natural route. That reaches into another class and probably into everything that constructs it, for a gap that sits entirely in this one. Plain strings held on the guide point are enough. `GuidanceRoute` builds these objects with just an index and the result, and that constructor call needs no new argument, because all the data comes from the info that is already being read.

One thing about the storage needs care. The fields are written by `fillFromInfo`, which runs while the base constructor is still executing. In Java, the field initializers of a subclass run after the superclass constructor returns. If I declared the new fields with an initializer of an empty string, as one might do to keep null out, each would be filled correctly and then reset to empty a moment later. The fields therefore have no initializer, and a comment beside them says why, since adding one looks like a harmless tidy-up.

For the same reason they cannot be `final`. A final instance field has to be assigned in a constructor or an initializer, and these are assigned in an ordinary method. Keeping them private, with getters and no setters, gives callers a read-only view, which is what matters here. The base class probably has no accessors under the names I choose, but I still have to check `GuidePointBase` for a clash before settling on them.

Next comes the rule for absent parts. Today the file spells it out with a ternary for each value, and in two dialects: the intersection name uses a literal empty string while the road and district names go through the `spaceName` local. Storing six road strings would mean six more copies. I put the rule into one small private helper that turns null into an empty string, and use it for the intersection and district arguments too, so that `spaceName` is no longer needed. The helper is static, so calling it during base construction depends on no instance state.

The name object checks on the local variables stay where they are. The helper takes a string, not a name object, so it only replaces the second half of the null handling. Folding the first half in would require a common type for the values returned by `getOfficialRoadName`, `getDistrictName` and the others, and nothing in these lines tells me they share one. The repetition that remains is a little wordy, but it is correct.

With the raw names available, callers still need an answer to the practical question of what to show. Leaving that choice to each caller invites different orders in different places. I define it once: the official name if it is not empty, otherwise the popular name, otherwise the expressway numbering. Putting the official name first means the displayed name agrees with the string given to `RoadName` whenever that string is not empty, so moving a caller over only changes roads that are blank today.

The reading needs its own thought. A tempting version returns the first non-empty reading out of the three, but that can pair the official name with the reading of the popular one, and a voice prompt would then say something different from what is on screen. So the reading is chosen by the same tests on the names, not on the readings. If the chosen name has no reading, the result is an empty string and the caller can decide what to do about it.

Take an info whose official name object is null, whose popular name is "Harbour Street" with the reading "haabaa", and which has no numbering. Under the present lines `js` is null, `RoadName` receives an empty string, and "Harbour Street" is dropped. Under the new ones `RoadName` still receives an empty string, the popular name and reading are kept, the display name is "Harbour Street" and its reading is "haabaa". Both numbering accessors return an empty string.

For a second case, let the official name be "Route 1" with a null reading, and the popular name again "Harbour Street" with "haabaa". Today `RoadName` receives "Route 1", and it still does afterwards. The display name is "Route 1" and its reading is empty, not "haabaa". The popular pair remains available through its own accessors for anyone who wants to show both.

A few edges follow from testing for emptiness after the null conversion. An official name that is present but empty counts as missing, so the popular name gets its turn. A name made only of spaces counts as a name, because I do not want to start trimming values that are passed through untouched now. When all three names are missing, the display name is the numbering string, which is then empty, so the accessor never returns null. A numbering that had a reading but no name would still yield that reading, which seems harmless.

Tests should pin the two examples above, plus the case with only a numbering and the case with nothing at all. They should go through the public constructor and not call the fill method on an existing object, because only construction would reveal an initializer wiping the fields. It is also worth asserting that a missing part of an intersection or district name still arrives as an empty string, since those arguments now pass through the shared helper. The class header describes how optional names are treated, so it has to mention the strings kept beside the road name object.

@@ -2,6 +2,8 @@
  * Fills a guide point's fields from one NTGpInfo and its surrounding guidance result. Most values
  * are copied directly from the info. Some are derived: road categories become a highway/local
  * flag, and optional names become name objects with empty strings standing in for missing parts.
+ * Besides the road name object, the official reading, the popular name and the expressway numbering
+ * are kept as strings under the same rule, so a road without an official name can still be named.
  * Two values, travel time and the isShow flag, come from asking the result about this point's
  * index relative to the previous one.
  */
@@ -15,6 +17,15 @@
 import names.DistrictName;
 
 public final class GuidePointFromInfo extends GuidePointBase {
+    // Written by fillFromInfo while the base constructor is still running. They must stay without
+    // initializers, because an initializer would run afterwards and wipe the filled values.
+    private String officialRoadName;
+    private String officialRoadNameKana;
+    private String popularRoadName;
+    private String popularRoadNameKana;
+    private String expresswayNumbering;
+    private String expresswayNumberingKana;
+
     public GuidePointFromInfo(
             final int index,
             final NTNvGuidanceResult result
@@ -61,30 +72,34 @@
         final String nums = (info.getIntersectionNumbering() == null) ? null : info.getIntersectionNumbering().getName();
         final String numk = (info.getIntersectionNumbering() == null) ? null : info.getIntersectionNumbering().getNameKana();
         intersectionName = new IntersectionName(
-                (ins == null) ? "" : ins,
-                (ink == null) ? "" : ink,
-                (nums == null) ? "" : nums,
-                (numk == null) ? "" : numk
+                emptyIfMissing(ins),
+                emptyIfMissing(ink),
+                emptyIfMissing(nums),
+                emptyIfMissing(numk)
         );
-        final String spaceName = "";
+        // The info can name the road in three ways: official name, popular name and numbering.
         final String js = (info.getOfficialRoadName() == null) ? null : info.getOfficialRoadName().getName();
         final String jk = (info.getOfficialRoadName() == null) ? null : info.getOfficialRoadName().getNameKana();
         final String ps = (info.getPopularRoadName() == null) ? null : info.getPopularRoadName().getName();
         final String pk = (info.getPopularRoadName() == null) ? null : info.getPopularRoadName().getNameKana();
         final String ns = (info.getExpresswayNumbering() == null) ? null : info.getExpresswayNumbering().getName();
         final String nk = (info.getExpresswayNumbering() == null) ? null : info.getExpresswayNumbering().getNameKana();
-        // The road name is built only from the official road name, and a missing official name
-        // becomes the empty spaceName.
-        roadName = new RoadName(
-                (js == null) ? spaceName : js
-        );
+        officialRoadName = emptyIfMissing(js);
+        officialRoadNameKana = emptyIfMissing(jk);
+        popularRoadName = emptyIfMissing(ps);
+        popularRoadNameKana = emptyIfMissing(pk);
+        expresswayNumbering = emptyIfMissing(ns);
+        expresswayNumberingKana = emptyIfMissing(nk);
+        // The road name object is built only from the official road name, so it is empty for a road
+        // that has just a popular name or a numbering; getDisplayRoadName covers that case.
+        roadName = new RoadName(officialRoadName);
         final String ds = (info.getDistrictName() == null) ? null : info.getDistrictName().getName();
         final String dk = (info.getDistrictName() == null) ? null : info.getDistrictName().getNameKana();
         // Like the intersection name, a missing district name object or string becomes an empty
         // string, so DistrictName always receives two non-null values.
         districtName = new DistrictName(
-                (ds == null) ? spaceName : ds,
-                (dk == null) ? spaceName : dk
+                emptyIfMissing(ds),
+                emptyIfMissing(dk)
         );
         hasSignal = info.hasSignal();
         highwayUpDown = info.getHighwayUpDown();
@@ -140,4 +155,54 @@
         info.getOfficialRoadId();
         info.getPopularRoadId();
     }
+
+    // The official name itself is in roadName; only its reading is returned here.
+    public String getOfficialRoadNameKana() {
+        return officialRoadNameKana;
+    }
+
+    public String getPopularRoadName() {
+        return popularRoadName;
+    }
+
+    public String getPopularRoadNameKana() {
+        return popularRoadNameKana;
+    }
+
+    public String getExpresswayNumbering() {
+        return expresswayNumbering;
+    }
+
+    public String getExpresswayNumberingKana() {
+        return expresswayNumberingKana;
+    }
+
+    // The name to show for the road: the official one, else the popular one, else the expressway
+    // numbering. It is empty only when the info carries none of the three.
+    public String getDisplayRoadName() {
+        if (!officialRoadName.isEmpty()) {
+            return officialRoadName;
+        }
+        if (!popularRoadName.isEmpty()) {
+            return popularRoadName;
+        }
+        return expresswayNumbering;
+    }
+
+    // The reading that belongs to the name getDisplayRoadName returns. It is empty when that name
+    // has no reading, even if another of the names has one.
+    public String getDisplayRoadNameKana() {
+        if (!officialRoadName.isEmpty()) {
+            return officialRoadNameKana;
+        }
+        if (!popularRoadName.isEmpty()) {
+            return popularRoadNameKana;
+        }
+        return expresswayNumberingKana;
+    }
+
+    // The one rule for missing name parts: null becomes an empty string.
+    private static String emptyIfMissing(final String value) {
+        return (value == null) ? "" : value;
+    }
 }
